The offer merge crashes on unexpected server data. A successful response with no list, or a server offer without a reference name, throws a NullPointerException. The listener is then never told, or is handed a null list. Both cases should fail gracefully and still reach the listener.

onSuccess assumes the server always hands back a list and that every entry in it has a reference name. For each locally held offer it scans result and calls o.getReferenceName().equalsIgnoreCase(...) on each server offer until one matches. One server offer whose name is null throws, and the whole merge aborts. The listener then hears nothing: no onOffers, no onOffersFailed. A null result is just as bad, and which way it breaks depends on the local list. With local offers, the for-each over result throws. With no local offers the loop never runs, so state.offers becomes null and listener.onOffers(null) is called.

For a null result, the code already has a failure path that does the right thing. onError posts the failure and the cached list to the main looper, then the cached list with a null inventory. ListCompleteTask and ListUpdateTask call onOffersFailed and hand task.offers to onOffers and onOffersAndInventory. So a response without a body should simply be routed through onError() and then return. That keeps one definition of "failed load" and avoids a second, slightly different fallback in onSuccess. It also means the stored user state is not overwritten with null.

For a nameless server offer, dropping the whole response would throw away good data. Instead I read the name once and match only when it is non-null. A nameless entry then never matches and stays in result untouched. The case-insensitive matching and the "each local offer appears exactly once" rule stay as they are. A null name on the local side already does the right thing, because equalsIgnoreCase(null) returns false. The setupSuccessful branch and the price request are left alone.

Examples: server [x, B] where x has a null reference name, local [b]. Today this throws on x. With the new lines, x is skipped for matching, B is removed and copied into b, and the listener gets [x, b]. Server null with local [b]: today this is an NPE. With the new lines the main thread receives onOffersFailed, onOffers([b]) and onOffersAndInventory([b], null). Tests should pin down both, plus the empty-local-list case with a null result, which must no longer store or deliver null.

@@ -29,6 +29,13 @@
 
     @Override
     public void onSuccess(List<Offer> result) {
+        if (result == null) {
+            // A success without a list is treated like a failed request, so the listener still
+            // receives the failure and the local offers, and no null list is stored as state.
+            onError();
+            return;
+        }
+
         // Each local offer ends up in the result exactly once: a server copy with the same
         // reference name, case ignored, is removed and its data copied into the local object. E.g.
         // server [a, B] and local [b] give [a, b], with b updated.
@@ -37,7 +44,10 @@
             {
                 Offer tmp = null;
                 for (Offer o : result) {
-                    if (o.getReferenceName().equalsIgnoreCase(offerFromCache.getReferenceName())) {
+                    // A server offer without a reference name cannot match any local offer; it
+                    // stays in the result as it is instead of aborting the whole merge.
+                    final String serverName = o.getReferenceName();
+                    if (serverName != null && serverName.equalsIgnoreCase(offerFromCache.getReferenceName())) {
                         tmp = o;
                         break;
                     }
